Tidy up the range-based tax calculation in `calculate()`. It is harder to follow than the rule it implements. The possible-win call is spelled out twice with almost the same arguments. The tax arithmetic is written separately for fully and partly covered bands. A zero-percent band is put in front of the configured ranges even though the loop then ignores it. Anyone changing a tax rule has to check all of this first. Each rule should be stated once and steps without effect should go. Every figure for every range configuration must stay exactly as it is today.

I start from what the code has to decide. It takes one amount, holds it against configured bands in ascending order of `from`, and sums a percentage of the part of the amount each band claims. The only real question per band is how much of the amount that band taxes. The present lines answer it, but the answer is spread over nested branches, a reassigned variable and a list that is altered before the walk.

The clearest oddity is the zero band. When the lowest `from` is not zero, the code copies the first range with `from` zero, `percent` zero and `to` equal to the old lower bound, and inserts it at the front. The loop then only acts when `percent` is not zero, so the inserted entry fails that check at once. It adds no tax and does not reduce `remainedAmount`. The insertion costs a mutable list, a copy and a null check, and changes no result.

It also misleads. A reader sees a band covering the space below the lowest `from` and may assume that this space is consumed before the later bands are reached. It is not: that part stays in `remainedAmount`, which matters once a band has `entireAmount` set. I drop the insertion and say in a comment what really happens to that part. With nothing inserted, `sortedBy` alone is enough and `toMutableList` has no purpose.

The second weakness is the loop body. The covered branch and the partial branch each compute an amount, multiply by `percent`, divide by 100, add to `tax` and subtract the amount from `remainedAmount`. Only the amount differs. The partial branch also computes `fullAmount.minus(from)` first and then overwrites it when `entireAmount` is true, so the reader has to hold two values for one name.

I replace that with one `when` that yields `taxableInBand`, followed by a single pair of statements that apply it. The order of the conditions is deliberate. `fullAmount >= to` comes first, as now, then `fullAmount >= from`, then an `else` giving 0.0. I considered testing `fullAmount < from` as an early exit, but the two forms are not equivalent for a NaN amount: today both `>=` tests fail and the band adds nothing, while a less-than test would also fail and let NaN flow into the tax. Keeping the comparisons in their present direction avoids that.

The `else` value is safe because zero times a finite percentage is zero. Adding it to `tax` and subtracting it from `remainedAmount` leaves both as they were, which matches the present code doing nothing in that case. A band whose `to` lies below its `from` is also treated as before, since the covered test still wins and still uses `to.minus(from)`. That is probably a configuration mistake, but this work should not quietly change what it produces.

Take an amount of 700 with bands 100-500 at 10% and 500-1000 at 20%. Today a 0-100 band at zero percent is inserted and skipped. The first real band is covered, so 400 is taxed, `tax` becomes 40 and `remainedAmount` becomes 300. The second is partly covered, so 200 is taxed and `tax` reaches 80. Under the new lines there are just two bands, `taxableInBand` is 400 and then 200, and `tax` is again 40 and then 80.

With `entireAmount` set on the second band, the present code first computes 200 and then overwrites it with `remainedAmount`, which is 300, giving 60 for that band and 100 in total. The new `when` picks 300 directly and reaches the same 100. This example also shows why the inserted band must not be made to work instead: if it consumed its 100, `remainedAmount` would be 200 here and the band would give 40. That would be a different tax rule, not a tidier one.

The third weakness is the pair of `calculatePossibleWin` calls. They pass the same stake, boost and freebet values and differ only in `odd` against `bonusOdd`. Six positional arguments are easy to let drift apart, and the difference that matters is hard to spot. A private function taking the odd and the stake holds the shared arguments, so the two call sites show just what varies. Its odd parameter has to be nullable, because `bonusOdd` is declared as `Double?` and is already passed on without a check.

I prefer a private method to a local function or a lambda inside `calculate()`, because that function is already long and the shared arguments are all fields of the class. I do not extract the band step in the same way. It updates both `tax` and `remainedAmount`, so a separate function would need to return two values or take a running state, and the loop would be no easier to read for it.

The handling of the taxed amount carries a smaller redundancy. `amountAfterTax` is declared nullable at the top, filled by the `when` on the tax type, and then given a zero fallback before being copied to `fullAmount`. The nullability comes only from the `STAKE` branch reading `this.stake`. The profit branches already subtract the local `stake` from `possibleWin`, so that local is non-null at this point and holds the same value. Using it makes the whole expression non-null, the fallback disappears, and the result can be called `fullAmount` straight away. The old name is also wrong, since the value is the amount before any tax.

I leave the branches of that `when` listed one per tax type even though several give the same result. The list reads as a small table, and merging entries would save little while making it harder to see which type maps to which amount. An `else` branch would be worse, because a new tax type would then fall into it silently. `tax` itself moves next to the loop that fills it, since nothing between its old declaration and the loop reads it.

For callers nothing changes. The betslip view model and the stake tax calculator both construct this class, and I touch neither the constructor nor the signature of `calculate()`. The new function is private. The literals written as `"0".toDouble()` in the lines I rework become 0.0, which is the same value without parsing a string. The comment on the sorting has to change too, because it explains the order by the insertion that no longer exists. The order still matters, since an `entireAmount` band depends on what the lower bands have already consumed.

A test should pin the figures down rather than the structure. The 700 case belongs there with and without `entireAmount`, expecting a tax of 80 and 100. An amount of 50 against the same bands should give zero. The boundary at 500 is the most telling: the first band is covered and gives 40, and the second is reached with nothing above its `from`, so it adds zero normally but taxes the remaining 100 at 20% when `entireAmount` is set, for 60 in total. A further case with a lowest `from` of zero would confirm that configurations which never triggered the insertion behave the same, and one with the `STAKE` type would cover the branch that now reads the local value.

@@ -28,8 +28,6 @@
     private val bonusOdd: Double?
 ) : OnWinCalculator {
     override fun calculate(): Win? {
-        var tax: Double
-        val amountAfterTax: Double?
         val odd = odd
         val stake = stake
         // Read inside calculate, not at construction; a null list makes calculate return null.
@@ -39,33 +37,15 @@
             // The type comes from the first range in config order, before sorting, and the types
             // of the other ranges are not read.
             val taxTypeEnum = TaxTypeEnum.from(firstRangeMax?.type)
-            // Sorted ascending by from into a mutable copy, so a zero-based band can be inserted
-            // at the front.
-            val taxList = taxAmountRange
-                .sortedBy { it.from }.toMutableList()
+            // Sorted ascending by from, so the lower bands are consumed before an entireAmount
+            // band takes what is left.
+            val taxList = taxAmountRange.sortedBy { it.from }
 
-            val possibleWin = calculatePossibleWin(
-                odd,
-                stake,
-                boostPercent,
-                freebetAmount,
-                isFreebetActive,
-                isProfitBoostActive
-            )
-
-            tax = "0".toDouble()
-
+            val possibleWin = possibleWinFor(odd, stake)
 
             // The bonus base uses bonusOdd in place of odd, with the same stake, boost and freebet
             // inputs.
-            val bonusPossibleWin = calculatePossibleWin(
-                bonusOdd,
-                stake,
-                boostPercent,
-                freebetAmount,
-                isFreebetActive,
-                isProfitBoostActive
-            )
+            val bonusPossibleWin = possibleWinFor(bonusOdd, stake)
             val possibleAccumulatorBonusWin =
                 accumulatorBonusTypeValue(stake, bonusPossibleWin, accBonusCalculationType)
 
@@ -77,32 +57,21 @@
 
             // Picks the amount the bands apply to: both profit types use possible win minus stake,
             // STAKE uses the stake itself, and every other type uses the whole possible win.
-            amountAfterTax = when (taxTypeEnum) {
+            val fullAmount = when (taxTypeEnum) {
                 TaxTypeEnum.NO_TAX -> possibleWin
                 TaxTypeEnum.PROFIT -> possibleWin.minus(stake)
                 TaxTypeEnum.PROFIT_FICTIVE -> possibleWin.minus(stake)
                 TaxTypeEnum.RETURN_TAX -> possibleWin
                 TaxTypeEnum.RETURN_FICTIVE_TAX -> possibleWin
                 TaxTypeEnum.ODD_RANGE -> possibleWin
-                TaxTypeEnum.STAKE -> this.stake
+                TaxTypeEnum.STAKE -> stake
             }
 
             // remainedAmount shrinks as fully covered bands are consumed, while fullAmount keeps
-            // the untouched amount for the band comparisons.
-            var remainedAmount = amountAfterTax ?: "0".toDouble()
-            val fullAmount = remainedAmount
-
-            // if 'from' isn't zero we should add tax model 0-from with zero percentage
-            if (taxList.firstOrNull()?.from != "0".toDouble()) {
-                // On an empty list firstOrNull gives null and nothing is inserted; the inserted
-                // band has zero percent, so the loop below adds no tax for it.
-                val taxZeroObject = taxList.firstOrNull()?.copy(
-                    from = "0".toDouble(),
-                    percent = "0".toDouble(),
-                    to = taxList.firstOrNull()?.from
-                )
-                if (taxZeroObject != null) taxList.add(0, taxZeroObject)
-            }
+            // the untouched amount for the band comparisons. The part below the lowest from is in
+            // no band: it stays in remainedAmount, and only an entireAmount band taxes it.
+            var remainedAmount = fullAmount
+            var tax = 0.0
 
             taxList.forEach { taxObject ->
                 val from = taxObject.from
@@ -111,40 +80,23 @@
 
                 // A band missing a bound or a percent, or with zero percent, adds no tax and
                 // leaves remainedAmount unchanged.
-                if (from != null && to != null && percent != null && taxObject.percent != "0".toDouble()) {
-                    // from ≥ 0$ and to < end of amount
-                    if (fullAmount >= to) {
+                if (from != null && to != null && percent != null && percent != 0.0) {
+                    val taxableInBand = when {
                         // The amount covers the whole band, so its full width is taxed: 700
                         // against band 100-500 at 10% adds 40 and leaves remainedAmount at 300.
-                        val amountToCalculateForCurrentTaxLevel = to.minus(from)
-                        val taxForCurrentTaxLevel =
-                            amountToCalculateForCurrentTaxLevel.times(percent).div(100)
-                        tax += taxForCurrentTaxLevel
+                        fullAmount >= to -> to.minus(from)
+                        // Only the part above from is taxed, so 700 against band 500-1000 at 20%
+                        // adds 40, for a tax of 80 and a NO_TAX total win of 620. With entireAmount
+                        // the band taxes everything that fully covered bands have not consumed; in
+                        // the example, 300 at 20% gives 60 instead of 40.
+                        fullAmount >= from ->
+                            if (taxObject.entireAmount == true) remainedAmount else fullAmount.minus(from)
+                        // An amount below from taxes nothing here.
+                        else -> 0.0
+                    }
 
-                        remainedAmount = remainedAmount.minus(amountToCalculateForCurrentTaxLevel)
-                    } else {
-                        // An amount below from taxes nothing here; otherwise only the part above
-                        // from is taxed, so 700 against band 500-1000 at 20% adds 40, for a tax of
-                        // 80 and a NO_TAX total win of 620.
-                        if (fullAmount >= from) {
-                            // from ≥ 0$ and to ≥ end of amount
-                            var amountToCalculateForCurrentTaxLevel = fullAmount.minus(from)
-
-                            // count total amount
-                            if (taxObject.entireAmount == true) {
-                                // With entireAmount the band taxes everything that fully covered
-                                // bands have not consumed; in the example, 300 at 20% gives 60
-                                // instead of 40.
-                                amountToCalculateForCurrentTaxLevel = remainedAmount
-                            }
-
-                            val taxForCurrentTaxLevel =
-                                amountToCalculateForCurrentTaxLevel.times(percent).div(100)
-
-                            tax += taxForCurrentTaxLevel
-                            remainedAmount = remainedAmount.minus(amountToCalculateForCurrentTaxLevel)
-                        }
-                    }
+                    tax += taxableInBand.times(percent).div(100)
+                    remainedAmount = remainedAmount.minus(taxableInBand)
                 }
             }
 
@@ -168,4 +120,14 @@
             )
         } else return null
     }
+
+    // Possible win for the given odd, with the boost and freebet inputs of this bet.
+    private fun possibleWinFor(odd: Double?, stake: Double): Double = calculatePossibleWin(
+        odd,
+        stake,
+        boostPercent,
+        freebetAmount,
+        isFreebetActive,
+        isProfitBoostActive
+    )
 }
